When someone types a sub-command name that doesn't exist, the command either prints the generic help list with no hint that the word was wrong, or, after "help", prints nothing at all. Users should be told which name was unknown and then see the available sub-commands.

There are two paths where an unrecognised name gets no feedback. In `onCommand`, `help <name>` looks up `args[1]`. When that lookup fails, the method sends nothing and still returns true, so the player sees no output at all. When the first argument matches no section and it isn't `help`, `onEmptyCommand` passes the whole argument array on. Without an empty executor, that lands in `onDefaultCommand`, which prints the help list exactly as for a bare call. The sender can't tell that the word they typed was ignored. Both plugins that use this parser build it with only a name, so they always take the `onDefaultCommand` path.

I want the unknown name reported in both places, followed by the full list so the sender can pick a valid entry. I'm putting the report in `onDefaultCommand` and not in `onEmptyCommand`. A parser built around an empty executor deliberately hands unmatched input to that executor, which may treat the first word as its own argument. Only the fallback path should call the input unknown. `onDefaultCommand` already receives `args`. A non-empty array there can only mean the first word matched nothing, because bare calls arrive with an empty array. A small shared method builds the message, so both places phrase it the same way.

Examples: `/specialitems foo` currently prints only the help list. Afterwards it first sends `Unknown sub-command "foo".` and then the list. `/specialitems help foo` currently prints nothing. Afterwards it sends the same unknown line for "foo" followed by the list. A bare `/specialitems` and `/specialitems help` stay list-only. `help` with a valid name still goes to `sendHelpMessage`. All these paths still return true.

A test should cover all of the following:
- the unknown line plus the list, for both an unmatched first word and an unmatched help target;
- no unknown line for a bare call;
- an empty executor still receiving unmatched input untouched.

The comment that describes the old silent behaviour after help has to be rewritten.

@@ -83,10 +83,12 @@
             } else if(HELP.equals(subCommand)) {
                 if(args.length > 1) {
                     subExecutor = subSections.get(args[1]);
-                    // An unknown name after help sends nothing, yet the call still counts as
-                    // handled.
+                    // An unknown name after help is reported, followed by the full list.
                     if(subExecutor != null) {
                         sendHelpMessage(sender, subExecutor);
+                    } else {
+                        sendUnknownMessage(sender, args[1]);
+                        sendHelpList(sender);
                     }
                 } else {
                     sendHelpList(sender);
@@ -147,8 +149,17 @@
     }
 
     private boolean onDefaultCommand(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
+        // Reached with no arguments or with a first word that matches no section; only the latter
+        // is reported before the list.
+        if(args.length > 0) {
+            sendUnknownMessage(sender, args[0]);
+        }
         sendHelpList(sender);
         return true;
     }
 
+    private void sendUnknownMessage(CommandSender sender, String name) {
+        sender.sendMessage(messenger.prefix("Unknown sub-command \"" + name + "\"."));
+    }
+
 }
